`createHomeViewModel` is hard to check by eye. It passes a long positional list to `HomeViewModel`, and several of those arguments build nested objects on the spot. The release finisher, with its submitter, its sessions and its database access, sits on a single very long line. The comment explaining which release objects are fetched at construction stands above the `return`, far from the arguments it describes. Please restructure the builder so that each composite collaborator is assembled separately, next to its explanation, and the constructor call reads as a flat list. Wiring, lookup order and laziness must stay as they are.

The builder ends in one constructor call that does two jobs. It fixes the order in which `HomeViewModel` receives its collaborators, and it also assembles the more complicated ones in the middle of that list. The consumption data source wraps a `ConcurrentConsumptionApi` and then takes `consumptionErrors` twice in a row. The feature observer wraps a `UserLocalDataSource` around a `lazy` block. The release finisher wraps a `ProgressSubmitter` with three arguments of its own and then adds `sessions` and a lambda, all on one line. To count positions in the outer list, a reader first has to work out where each inner list closes.

The explanation is also in the wrong place. The comment directly above the `return` says that the release repository provider and `userReleaseGroupService` are called directly, so the progress sync and the finisher get their objects at construction. Those two collaborators are the last arguments before `savedStateHandle`. Somebody who edits the finisher line may never see the comment, and could turn a direct call into a lambda, or the reverse, without noticing that this changes when the object is created.

I want to give the four collaborators that need it a local function each: `consumptionDataSource`, `featureObserver`, `progressSync` and `releaseFinisher`. Three of them contain nested construction. `progressSync` is short, but half of the misplaced comment is about it, so it belongs with the finisher. Simple one-line arguments such as `IntentResolver(...)` and `PlaybackStateUseCase(...)` stay in the list, because a function for each of those would only add another name to look up.

Top-level private functions are the obvious alternative, but they would need `retrofit`, `sessions`, `userIds` and `consumptionErrors` as parameters, which means writing out types that this code otherwise leaves to inference. The other way is to let each function fetch those objects again, and that would add provider calls. Local functions capture the values that already exist. They also keep the `ViewModelComponent` receiver, so `appComponent` and `userReleaseGroupService()` resolve exactly as they do inside the argument list.

The order of evaluation is the main thing to protect. If I built the four objects as `val`s before the `return`, their provider lookups would run ahead of `appComponent.eventTrackerProvider.get()`, which is now the first argument evaluated. A function called in the argument position avoids that. Take a component whose `userReleaseGroupService()` throws. Today the exception leaves the builder after `releaseRepositoryProvider.get()` has run for the progress sync and before `savedStateHandle` is read. With the functions, `progressSync()` is still evaluated before `releaseFinisher()`, so the same exception appears at the same point.

Laziness has to survive as well. The `lazy` block in the feature observer and the `actorDao` lambda in the finisher move unchanged, so building either object still makes no call to `databaseProvider.get()` from these expressions. The event tracker is looked up once for the first argument and once for the `ProgressSubmitter`, which is two calls today and two calls afterwards. I leave the second lookup alone, because sharing the result would be a different change and depends on how that provider is scoped.

`ProgressSync` and `ReleaseFinisher` are written with their `home.` prefix today, although `HomeViewModel` from the same package is imported. I will import both, so that the new functions read like the rest of the builder. The comment above the `return` goes away, and its content is divided between the two functions it describes. The finisher's version also says that only the dao waits for first use.

Callers see no difference, because the signature and the constructed object stay the same. If a test is worth adding, it should use recording providers and pin down two things: the sequence of `get()` calls during `createHomeViewModel()`, and that the feature observer and the finisher cause no database lookup while they are being built. The compiler will probably catch most swapped arguments, but it cannot catch a direct call that has become lazy.

@@ -20,6 +20,8 @@
 import app.settings.ResourceFlags
 import app.userprofile.UserLocalDataSource
 import home.HomeViewModel
+import home.ProgressSync
+import home.ReleaseFinisher
 
 /**
  * HomeViewModel from the application component's objects. Nothing here opens the database: the
@@ -37,9 +39,32 @@
     // The profile repository holder goes only to the view model. It is a field of the account
     // component, not a provider call.
     val profiles = appComponent.accountComponent.profileRepositoryHolder
-    // The release repository provider and userReleaseGroupService are also called directly, for
-    // the progress sync and the finisher, so those collaborators get their objects at construction
-    // rather than on first use.
+
+    // The composite collaborators are built in local functions, which share the values above. Each
+    // one is called from its own place in the argument list, so lookups run in argument order.
+    fun consumptionDataSource() = ConcurrentConsumptionRemoteDataSource(
+        ConcurrentConsumptionApi(retrofit.apiCaller, retrofit.apiService),
+        consumptionErrors,
+        consumptionErrors,
+    )
+
+    // The stored user features get a lazy database, which is looked up on first use.
+    fun featureObserver() = FeatureAvailabilityObserver(
+        UserLocalDataSource(lazy { appComponent.databaseProvider.get() }),
+        userIds,
+    )
+
+    // The release repository is looked up at construction rather than on first use.
+    fun progressSync() = ProgressSync(appComponent.releaseRepositoryProvider.get(), sessions)
+
+    // userReleaseGroupService and the event tracker are also looked up at construction. Only the
+    // actor dao waits for first use.
+    fun releaseFinisher() = ReleaseFinisher(
+        ProgressSubmitter(sessions, userReleaseGroupService(), appComponent.eventTrackerProvider.get()),
+        sessions,
+        { appComponent.databaseProvider.get().actorDao },
+    )
+
     return HomeViewModel(
         appComponent.eventTrackerProvider.get(),
         appComponent.screenNavigatorProvider.get(),
@@ -47,8 +72,7 @@
         MyBooksViewFactory(ResourceFlags(appComponent.application)),
         app.sessionstore.SessionStore(retrofit.sessionStore),
         appComponent.userProfileSwitchHandlerProvider.get(),
-        ConcurrentConsumptionRemoteDataSource(
-            ConcurrentConsumptionApi(retrofit.apiCaller, retrofit.apiService), consumptionErrors, consumptionErrors),
+        consumptionDataSource(),
         PendingCancelState(),
         navigation.deepLinkRepositoryProvider.get(),
         PlaybackStateUseCase(appComponent.playbackStateDispatcherProvider.get()),
@@ -59,9 +83,9 @@
         appComponent.sessionStoreProvider.get(),
         profiles,
         IntentResolver(appComponent.userTrackingRepositoryProvider.get(), sessions),
-        FeatureAvailabilityObserver(UserLocalDataSource(lazy { appComponent.databaseProvider.get() }), userIds),
-        home.ProgressSync(appComponent.releaseRepositoryProvider.get(), sessions),
-        home.ReleaseFinisher(ProgressSubmitter(sessions, userReleaseGroupService(), appComponent.eventTrackerProvider.get()), sessions, { appComponent.databaseProvider.get().actorDao }),
+        featureObserver(),
+        progressSync(),
+        releaseFinisher(),
         savedStateHandle,
     )
 }
